Tapping the hotspot action icon twice in quick succession puts up two copies of the same menu, and tapping child add-on cards quickly stacks one details dialog on another. The customer then has to dismiss the same thing twice, and the lower dialog can carry an outdated cart count.

Please make the icon ignore further taps while its menu is open, and make child cards ignore taps while an add-on details dialog is already up on the screen. Once the menu or dialog is closed, the next tap should open it again as it does today.

The click handler has no memory. In the popup branch every click builds a PopupMenu, gives it gravity and calls show(). In the add-on branch every click reads the cart count, constructs a FeatureDetailsFragment and shows it under the tag "FeatureDetailsFragment". Neither branch asks whether the result of the previous click is still on screen, so the number of menus or dialogs equals the number of clicks that get through.

Usually only one gets through, because an open menu or dialog probably takes the touches that follow. The gap is the short time between the first click being handled and the new window receiving input. A double tap fits into it, more easily on a slow device. For an icon at position 3, two such clicks today produce two identical menus for row 3. For a card tapped twice with a cart count of 2, both clicks construct a dialog with position, add-on and 2, and closing the upper one reveals its twin.

The two branches need different sources of truth. A details dialog is a fragment with a fixed tag, so the activity's fragment manager already knows whether one is there. A lookup by tag also covers two different cards tapped one after the other, which a flag inside the listener would miss: the adapter creates a separate listener for each card, so each would only know about its own clicks. The tag appears as a literal in the show call, and now that a lookup must agree with it, I make it a constant with the same text.

The lookup has a subtlety. The show call probably only queues the fragment transaction, so if the main thread is behind, a second click can be handled before the first dialog is registered. A plain findFragmentByTag would then return null and the second dialog would appear anyway. I therefore call executePendingTransactions before looking. That helps in the other direction too: if a dialog has just been dismissed and its removal is still queued, flushing the queue means the next tap is not swallowed. The cost is that other queued transactions on that manager run slightly earlier, which I accept from a click handler.

A popup menu has no such registry, so the listener has to remember it. A boolean is enough, because nothing has to be done to the open menu, only its existence matters. I set it after show() returns, so that an exception from show() cannot leave the icon dead. It is cleared from the menu's dismiss listener, which runs both when the user picks an item and when they tap outside. Clearing it in the item listener alone would be wrong, since a menu closed without a choice would then block the icon for good.

I considered making the second tap close the menu instead. For a double tap that would flash the menu and take it away, which is worse than the duplicate. A time-based limit on clicks is the other familiar answer, but any interval is a guess: too short fails on slow devices, and too long ignores an honest tap after a quick dismissal. Asking whether the menu or dialog is actually open avoids both.

With the new lines the first tap on the icon at position 3 finds menuShowing false, opens the menu and sets it to true; the second returns before building anything. After dismissal the flag is false and a tap opens a fresh menu. For the card with a cart count of 2, the first tap finds no fragment and shows the dialog; the second finds it and returns before the count is read. If the count has become 3 by the time the dialog is closed and the card is tapped again, the new dialog receives 3, because the count is still read at click time.

Some limits remain. The menu flag belongs to one listener, so if the row is bound again while its menu is open, the replacement listener starts with false. Two different icons pressed almost together can also each open a menu, as they can now. I keep this to repeated taps on the same icon, because sharing the flag would mean putting state in the adapter. If other code shows a fragment under the same tag on this activity, cards will respect that dialog too, which seems right; it is still worth checking that no long-lived fragment uses the tag.

Both constructors keep their signatures, so the adapter goes on creating listeners for the action icon and for child cards as before. Tests should call onClick twice in mode 1 without letting the main looper run in between and expect one fragment under the tag, then dismiss it, click again and expect a new one. For mode 0 they should expect one menu from two clicks, and a new menu after dismissal both by choosing an item and by cancelling.

@@ -3,6 +3,9 @@
  * constructor taking the adapter (mode 0) is used on the hotspot action icon and opens a themed
  * popup menu. The one taking an add-on (mode 1) is used on child cards and opens that add-on's
  * details dialog. target and payload swap roles between the two modes.
+ *
+ * Repeated taps do not stack: the icon ignores clicks while its own menu is open, and a child card
+ * ignores them while any add-on details dialog is up on the activity.
  */
 package app.servicechange.feature;
 
@@ -15,6 +18,7 @@
 import android.widget.PopupMenu;
 
 import androidx.core.view.GravityCompat;
+import androidx.fragment.app.FragmentManager;
 
 import com.cyvivik.acctmgt.data.network.onlinecatalog.model.property.CatalogAddOn;
 import com.cyvivik.acctmgt.data.network.onlinecatalog.model.property.CatalogFeature;
@@ -33,6 +37,14 @@
      */
     public final Object payload;
     public final int position;
+    /**
+     * Tag the details dialog is shown under, and looked up by to see whether one is already open.
+     */
+    private static final String DETAILS_TAG = "FeatureDetailsFragment";
+    /**
+     * Only used in mode 0: true from the moment the popup is shown until it is dismissed.
+     */
+    private boolean menuShowing;
 
     public FeatureCardClickListener(int n, CatalogAddOn catalogAddon, FeaturesActivity activity) {
         this.mode = 1;
@@ -48,11 +60,25 @@
         this.position = n;
     }
 
+    /**
+     * Tells whether an add-on details dialog is open, whichever card it was opened from.
+     */
+    private static boolean isDetailsShowing(FragmentManager fragmentManager) {
+        // A dialog that was just shown or dismissed may still be waiting in the queue, so the
+        // queue is run first to make the lookup reflect the latest tap.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(DETAILS_TAG) != null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             // Every mode except 1 lands here, so mode 0 opens the popup.
             default: {
+                // A second tap can arrive before the popup starts taking touches.
+                if (this.menuShowing) {
+                    return;
+                }
                 FeatureAdapter adapter = (FeatureAdapter)this.payload;
                 FeaturesActivity featuresActivity = adapter.hostActivity;
                 // The popup gets its style from the themed wrapper around the host activity.
@@ -70,18 +96,26 @@
                 menu.setOnMenuItemClickListener(new FeatureMenuItemListener(featureAdapter, feature, position));
                 // Aligns the popup to the end edge of the clicked view.
                 menu.setGravity(GravityCompat.END);
+                // Called for a chosen item as well as for a cancelled menu, so the icon always
+                // becomes usable again.
+                menu.setOnDismissListener(dismissed -> this.menuShowing = false);
                 menu.show();
+                this.menuShowing = true;
                 return;
             }
             case 1: {
                 FeaturesActivity activity = (FeaturesActivity) this.target;
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if (isDetailsShowing(fragmentManager)) {
+                    return;
+                }
                 // The cart count is read when the click happens, not when the listener is made,
                 // then passed to the details dialog with the add-on and position.
                 Integer cartItemsCount = Integer.valueOf(activity.toolbar.getCartItemsCount());
                 var catalogAddon = (CatalogAddOn) payload;
                 int i = cartItemsCount;
                 var position = this.position;
-                new FeatureDetailsFragment(catalogAddon, position, i, activity).show(activity.getSupportFragmentManager(), "FeatureDetailsFragment");
+                new FeatureDetailsFragment(catalogAddon, position, i, activity).show(fragmentManager, DETAILS_TAG);
                 return;
             }
         }
